Several kinds of StateUpdater make exactly the same update, yet each spells it out again in full: nine of them store a String, and other updates are written twice over, including the long set toggle. Anyone changing one of these updates has to find every copy, and nothing points out a missed one. Each distinct update should be written in a single place, and the description of kind should say which numbers belong together. Every number that is accepted today must keep its meaning, with the same stored values, the same cast and null failures, and Unit as the result.

The switch in invoke picks an update by the number in kind, and many of those numbers lead to the same work. Kinds 0 and 8 both store a TextRange, 1 and 9 both store a Pair flagged false, 3 and 10 both store one flagged true, 4 and 5 both toggle a string in a Set, and 15 and 16 both store a NamedIconStyle. Kinds 6, 11, 12, 14, 23, 24, 25, 27 and 28 all check a String and store it. That is nineteen numbers for six updates.

The cause is simply that every number from 0 to 28 has a body of its own, as the description of kind says. Nothing in the structure expresses that two numbers mean the same thing. The only hint is a remark inside case 4 that kind 5 is identical, and a remark like that stays true only as long as somebody remembers it. For the String group there is no hint near the copies at all.

This matters most when an update has to change. If the String store ever needs another step, nine bodies need it, and they are scattered between other cases. Missing one compiles cleanly and shows up only where that particular kind is used. The toggle is worse to keep in step, because its line packs a membership test, two alternative calls and several casts together, and it stands there twice.

Java already has the tool for this: several case labels on one body. I put the repeated numbers on the lowest one of each group, so case 0 also answers for 8, case 1 for 9, case 3 for 10, case 4 for 5, case 15 for 16, and case 6 for the other eight String kinds. The later bodies then have no reason to exist. The compiler helps here, since a label that stays behind in its old position as well is a duplicate and is rejected.

Renumbering is the tempting alternative: keep one number per update and retire the rest. I rule it out. The kind is a public field and a constructor argument, and callers pass literal numbers; PreviewComposable builds its expand callback with 2, and ReviewPromptContent builds its remembered one with 25. Other callers probably use other members of the groups. A retired number would silently land in the default and be cast to ItemHolder, so all of them have to remain accepted.

Going further and collapsing every check-and-store body into one untyped store is also wrong. Kind 7 casts to Payload, 15 to NamedIconStyle and the default to ItemHolder, and those casts are what rejects a value of the wrong class before it reaches the target. Only bodies that agree in type as well as in shape may share a case, which is why Payload and ItemHolder stay on their own.

The two Pair updates differ only in their flag, so sharing labels still leaves the same two lines for false and for true. I give them a small private method, storeFlagged, that takes the flag and the Integer. It unboxes the number first, just as the cases do now, because a Pair would take a null without complaint. The cast stays at the call, so a String passed to kind 3 still fails with a ClassCastException.

The toggle also moves into a private method, toggleMembership, mainly for readability. As an if and an else the choice can be read at a glance: a string that is in the set goes to sr4.X, one that is absent goes to sr4.a0, and the result is stored. The comment that explains this moves along with it, minus the sentence about kind 5, which the shared label makes pointless.

While writing that method I could read the set once into a local variable. I leave the two reads as they are, one for the membership test and one for the chosen call. Reading once is arguably neater, but it alters how often the target is asked for its value, and this work is about where the code lives and not about what it does. If someone wants that, it now has one place to happen.

Two examples show the intent. With kind 9 and the value 7, the present case unboxes 7 and stores a Pair of false and 7; afterwards the number arrives at the case it shares with 1, storeFlagged unboxes 7 and the same Pair is stored. With kind 25 and the value "abc", the present case calls getClass on the string and stores "abc"; afterwards the shared String case does those same two steps.

The toggle behaves alike. With kind 5, a target holding a set of "a" and "b", and the value "a", the membership test is true, so sr4.X receives that set and "a" both today and afterwards. With the value "c" the test is false and sr4.a0 receives the set and "c". Whatever either call returns is what gets stored, before as well as after.

Null needs care because the groups do not treat it alike. Kinds 0 and 8 only cast, and a null passes a cast, so they store null; that has to stay, and the shared case has no check for that reason. The String kinds, the Pair kinds and the toggles throw a NullPointerException on null before setValue is called. In the two new methods the check is the first statement, so the target remains untouched there too.

The description of kind becomes false once cases are shared, since it claims a case for each value from 0 to 28. I rewrite it to list the groups and to say that the remaining values in that range have their own case. The default is unaffected: a kind of 29, or a negative one, still ends there and still stores an ItemHolder. The listing repeats the labels, but it is the place where someone choosing a number looks first.

A test should run over all members of each group and compare the results, using a target that records what it is given. For the nine String kinds that means "abc" is stored, null throws and an Integer is refused, each time with nothing stored on failure. The Pair kinds need the flag checked for 1 and 9 against 3 and 10, and the toggles need one present and one absent string. Kinds 0 and 8 should be pinned to accept null, and every successful call to return Unit.

@@ -14,8 +14,11 @@
 public final class StateUpdater implements ResultCallback {
 
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default, which stores an
-     * ItemHolder.
+     * Picks the update. Where several values make the same update they share one case: 0 and 8
+     * store a TextRange, 1 and 9 flag an Integer false, 3 and 10 flag it true, 4 and 5 toggle a
+     * string in a Set, 15 and 16 store a NamedIconStyle, and 6, 11, 12, 14, 23, 24, 25, 27 and 28
+     * store a String. Every other value from 0 to 28 has its own case, and any value outside that
+     * range falls to the default, which stores an ItemHolder.
      */
     public final byte kind;
     public final h83 target;
@@ -29,31 +32,34 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 8:
                 target.setValue((androidx.compose.ui.text.TextRange)value);
                 break;
             case 1:
-                ((Integer)value).intValue();
-                target.setValue(new Pair(false, (Integer)value));
+            case 9:
+                storeFlagged(false, (Integer)value);
                 break;
             case 2:
                 ((Integer)value).intValue();
                 target.setValue((Integer)value);
                 break;
             case 3:
-                ((Integer)value).intValue();
-                target.setValue(new Pair(true, (Integer)value));
+            case 10:
+                storeFlagged(true, (Integer)value);
                 break;
             case 4:
-                ((String)value).getClass();
-                // The choice depends on membership: a present string goes to sr4.X, an absent one
-                // to sr4.a0, each given the current set and the string. Kind 5 is identical.
-                target.setValue(((Set)target.getValue()).contains(value) ? sr4.X((Set)target.getValue(), (String)value) : sr4.a0((Set)target.getValue(), (String)value));
-                break;
             case 5:
-                ((String)value).getClass();
-                target.setValue(((Set)target.getValue()).contains(value) ? sr4.X((Set)target.getValue(), (String)value) : sr4.a0((Set)target.getValue(), (String)value));
+                toggleMembership((String)value);
                 break;
             case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 ((String)value).getClass();
                 target.setValue((String)value);
                 break;
@@ -61,37 +67,11 @@
                 ((Payload)value).getClass();
                 target.setValue((Payload)value);
                 break;
-            case 8:
-                target.setValue((androidx.compose.ui.text.TextRange)value);
-                break;
-            case 9:
-                ((Integer)value).intValue();
-                target.setValue(new Pair(false, (Integer)value));
-                break;
-            case 10:
-                ((Integer)value).intValue();
-                target.setValue(new Pair(true, (Integer)value));
-                break;
-            case 11:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
-            case 12:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
             case 13:
                 ((Float)value).getClass();
                 ((ResultCallback)target.getValue()).accept((Float)value);
                 break;
-            case 14:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
             case 15:
-                ((NamedIconStyle)value).getClass();
-                target.setValue((NamedIconStyle)value);
-                break;
             case 16:
                 ((NamedIconStyle)value).getClass();
                 target.setValue((NamedIconStyle)value);
@@ -124,31 +104,11 @@
                 // unboxing.
                 target.setValue(((Integer)value).intValue() == 1);
                 break;
-            case 23:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
-            case 24:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
-            case 25:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
             case 26:
                 ((ItemHolder)value).getClass();
                 // Stores the holder's inner value, whereas the default case stores the ItemHolder
                 // itself.
                 target.setValue(((ItemHolder)value).holder.value);
-                break;
-            case 27:
-                ((String)value).getClass();
-                target.setValue((String)value);
-                break;
-            case 28:
-                ((String)value).getClass();
-                target.setValue((String)value);
                 break;
             default:
                 ((ItemHolder)value).getClass();
@@ -157,4 +117,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the number in a Pair behind the flag. A null number throws on unboxing, before the
+     * target is touched; the Pair itself would accept it.
+     */
+    private void storeFlagged(boolean flag, Integer number) {
+        number.intValue();
+        target.setValue(new Pair(flag, number));
+    }
+
+    /**
+     * Toggles the entry in the set held by target. The choice depends on membership: a present
+     * string goes to sr4.X, an absent one to sr4.a0, each given the current set and the string.
+     */
+    private void toggleMembership(String entry) {
+        entry.getClass();
+        if (((Set)target.getValue()).contains(entry)) {
+            target.setValue(sr4.X((Set)target.getValue(), entry));
+        } else {
+            target.setValue(sr4.a0((Set)target.getValue(), entry));
+        }
+    }
 }
